The status command's counters (delivered since start, waiting for players, unconfirmed) are only ever checked at zero, right after a reload with an empty queue. Nothing shows that they move as orders are delivered or held for offline players, so a broken counter would go unnoticed.

The only test that looks at the counter line today is reloadsConfigAndCompletesCommand. It checks that "Delivered since start: 0 · Waiting for players: 0 · Unconfirmed: 0" appears after a reload, with no orders in play. Because every expected value is zero, a counter that never changes would still pass. deliversPlainOrders already builds the right situation for a real check. After "join Steve", o1 is delivered and acknowledged, while o2 has requireOnline and stays queued until Alex joins. Then "join Alex" delivers o2.

I am extending that test instead of writing a new one, because it already has a queue in both states. A second test would have to rebuild the same store contents and joins. I use await with run("cybetra status") rather than a single assertion, as showsNewerVersionOnly does. The test's await(() -> !inStore("o1")) only proves that the store rewrote its file. The plugin may not yet have handled the store's reply and cleared its unconfirmed entry, so a one-shot check could catch "Unconfirmed: 1" for a moment. Polling lets the state settle, and the message still fails with the full log after the timeout.

The expected values, step by step:
- After Steve's join and o1 leaving the store, the status should show "Delivered since start: 1 · Waiting for players: 1 · Unconfirmed: 0". o1 counts as delivered even though its 'nosuch' command was unknown, since the plugin still told Steve the purchase was delivered and acknowledged it. o2 is the single order waiting for Alex.
- After Alex joins and o2 leaves the store, the line should read "Delivered since start: 2 · Waiting for players: 0 · Unconfirmed: 0".

Today the test never looks at these numbers. With the new checks, a waiting counter stuck at 0, or a delivered counter that ignores orders delivered on join, times out.

I match the whole counter line rather than single fields, so the three numbers are pinned together. The separator is the same "·" character the reload test already matches. No other test needs to change, and no existing assertion becomes weaker.

@@ -155,9 +155,15 @@
         assertTrue(logged("[to Steve] Your store purchase has been delivered. Thank you!"));
         // o2 requires Alex online, so it stays queued until he joins.
         assertTrue(inStore("o2"));
+        // The status counters follow the queue: o1 counts as delivered even with its unknown
+        // command, o2 waits for Alex, and nothing stays unconfirmed once the store has taken the
+        // acknowledgement. Polled, because the plugin may handle the store's reply a little later.
+        await(() -> run("cybetra status").contains("Delivered since start: 1 · Waiting for players: 1 · Unconfirmed: 0"));
         run("join Alex");
         await(() -> !inStore("o2"));
         assertTrue(logged("[CONSOLE: say hi Alex]"));
+        // Alex's join empties the waiting count and adds his order to the delivered one.
+        await(() -> run("cybetra status").contains("Delivered since start: 2 · Waiting for players: 0 · Unconfirmed: 0"));
     }
 
     @Test
